The menu tests repeat the same two shapes by hand. "Press a key, expect a screen, press the right soft key, expect to be back" is spelled out in the main-menu test and again in the in-game menu test, with the first main-menu entry handled apart from the others. The 5-second wait for the screen to show a colour is also written out as its own lambda in two tests. These round trips and colour polls should each be written once, so that new menu checks are one line and all of them poll and return the same way. Every screen and colour check must stay as it is.

The main-menu test already has a small table, `digitToScreen`, and a loop that presses each digit, expects the paired screen, then presses -7 and expects 6. Just before that loop, the fire key on index 1 does the same round trip by hand: `Phone.press(-5, 17)` followed by `Phone.press(-7, 6)`. The in-game menu test repeats the pattern with 50 as the screen to return to: '2' to 17 and back, then '3' to 7 and back, four separate press lines. So one idea, "visit a screen and come back with the right soft key", is written three ways.

The pixel polling is duplicated too. The in-game menu test waits up to 5000 ms for two pixels, (0, top + 1) and (0, viewHeight - 1), to both read 0xFFD600. The exit test waits the same 5000 ms for (0, 0) to read 1187904. Each test builds its own lambda, and the reason for polling at all is given in only one of them.

I will add two private static helpers next to `toBattle`. The first takes the screen to return to and a table of key and screen pairs. For each pair it presses the key expecting the screen, then presses -7 expecting the return screen. That is exactly the body of the current loop, with 6 replaced by a parameter. The second takes a colour and a flat varargs list of x, y pairs and returns the result of one `Phone.waitUntil` over 5000 ms. Its lambda checks every pair and fails as soon as one pixel differs.

Keeping all the points inside one wait matters. Two sequential waits would accept a state where the first pixel was right at one moment and the second at a later moment. The current t5 condition requires both at once, so the helper has to keep that single combined condition to avoid loosening the check.

I could have added an "open the in-game menu" helper for the repeated `Phone.press(-6, 50)`. That is a single call that already states its expected screen, so wrapping it gains nothing. I also considered folding t8's `'2'` to 17 and back to 6 into the round-trip helper. It is only two lines and reads fine as it is, so I leave it.

In the main-menu test, the fire key becomes the first row of the table, { -5, 17 }, ahead of the digit rows. The press order is unchanged: -5 to 17, -7 to 6, then '1' to 18, -7 to 6, and so on through '5' to 8. Before the round trips, the two downs still leave `mainMenuIndex` at 1, so fire on that row still opens 17. I rewrite the comment over the table because it spoke only of digit keys and now has to cover fire as well. In the in-game menu test, the call with return screen 50 and rows { '2', 17 } and { '3', 7 } produces the same four presses and the same expected screens as today. It is followed, as before, by '1' to 52.

One detail of the colour helper differs from the old t5 lambda. That lambda read `canvas.viewHeight` on every poll, while the helper receives `canvas.viewHeight - 1` once when it is called. `top` was already computed once from the same field just above, and the view height probably does not change while the menu is open, so both points are read the same way as before. Take a view 100 high with rows of 10 plus 2. Today `top` is 40 and the poll checks (0, 41) and (0, 99) for 0xFFD600. The new call passes 0, 41, 0, 99 and checks the same two pixels together.

For the exit test, `showsColour(1187904, 0, 0)` polls one point for the same 5000 ms, and the assertion message stays "thanks screen not drawn". The helpers declare `throws Exception` like the rest of the file, so they fit whatever `Phone.waitUntil` and `Phone.press` declare. The points are always passed as pairs, so an odd count cannot reach the index `i + 1` past the end. The failure messages, expected screens, timeouts and test order are all unchanged.

@@ -49,6 +49,35 @@
     assertEquals(52, Phone.screen());
   }
 
+  /**
+   * Presses each pair's key, which must open the pair's screen, and then the right soft key,
+   * which must bring back the screen back.
+   */
+  private static void visitAndReturn(int back, int[][] keyToScreen) throws Exception
+  {
+    for (int[] entry : keyToScreen)
+    {
+      Phone.press(entry[0], entry[1]);
+      Phone.press(-7, back);
+    }
+  }
+
+  /**
+   * Polls for up to 5 seconds until every x, y pair in points shows colour at the same time. This
+   * is polled because the paint can come after the key has been handled.
+   */
+  private static boolean showsColour(int colour, int... points) throws Exception
+  {
+    return Phone.waitUntil(() ->
+    {
+      for (int i = 0; i < points.length; i += 2)
+      {
+        if (Phone.pixel(points[i], points[i + 1]) != colour) return false;
+      }
+      return true;
+    }, 5000);
+  }
+
   @Test
   public void t1_mainMenuLeadsToEachEntry() throws Exception
   {
@@ -58,16 +87,9 @@
     // digit 2 opens in t2.
     Phone.press(-2, 6);
     Phone.press(-2, 6);
-    Phone.press(-5, 17);
-    Phone.press(-7, 6);
-    // Each pair is a digit key and the screen it must open. The right soft key must then bring
-    // back the main menu, 6.
-    int[][] digitToScreen = { { '1', 18 }, { '3', 7 }, { '4', 25 }, { '5', 8 } };
-    for (int[] entry : digitToScreen)
-    {
-      Phone.press(entry[0], entry[1]);
-      Phone.press(-7, 6);
-    }
+    // Each pair is a key and the screen it must open: fire on index 1 first, then the digits. The
+    // right soft key must then bring back the main menu, 6.
+    visitAndReturn(6, new int[][] { { -5, 17 }, { '1', 18 }, { '3', 7 }, { '4', 25 }, { '5', 8 } });
   }
 
   @Test
@@ -130,11 +152,8 @@
     assertTrue("menu top " + top, top >= 0);
     // Both the row under the menu's top and the view's last row must show the menu colour at x 0.
     // This is polled because the paint can come after the key has been handled.
-    assertTrue("menu not drawn", Phone.waitUntil(() -> Phone.pixel(0, top + 1) == 0xFFD600 && Phone.pixel(0, canvas.viewHeight - 1) == 0xFFD600, 5000));
-    Phone.press('2', 17);
-    Phone.press(-7, 50);
-    Phone.press('3', 7);
-    Phone.press(-7, 50);
+    assertTrue("menu not drawn", showsColour(0xFFD600, 0, top + 1, 0, canvas.viewHeight - 1));
+    visitAndReturn(50, new int[][] { { '2', 17 }, { '3', 7 } });
     Phone.press('1', 52);
   }
 
@@ -187,6 +206,6 @@
     Phone.press(-6, 50);
     Phone.press(-1, 50);
     Phone.press(-5, 0);
-    assertTrue("thanks screen not drawn", Phone.waitUntil(() -> Phone.pixel(0, 0) == 1187904, 5000));
+    assertTrue("thanks screen not drawn", showsColour(1187904, 0, 0));
   }
 }
